The flash coupon screen goes stale while it is open. When a session starts or ends, nothing reloads, and a session whose start has just passed is treated in the header as expired although it has only opened. Shoppers waiting for a session must refresh by hand, and that sends them back to the first on-going session.

While the screen is visible, the sessions should reload about a second after any of them starts or ends, or on return if that happened while hidden. The header should then count to the session's end. Every reload should keep the chosen session if it is still listed.

The screen is built from one reply and then stands still. showGrabCouponList replaces sessions, builds the pages and calls selectSession, and after that only the header countdown moves. A flash coupon screen is mostly about the moment a session opens, so that is exactly when it must not be out of date.

The header has its own fault at that moment. In selectSession, coming depends only on session.status, which is whatever the last reply said. For a coming session, end is the start time, so once the start passes, left is at or below 0. The comment there says what follows: the expired text and a stopped, hidden counter. A session that has just opened is therefore presented as finished.

Take a session B listed as coming, running from 12:00 to 14:00. At 11:59:00 left is 60000 and the counter runs from one minute, which is right. If selectSession runs for B again at 12:00:01, coming is still true, end is still 12:00:00 and left is -1000. With the new condition, coming also requires the start to be later than now, so it is false at 12:00:01, end becomes 14:00:00 and left is 7199000. The header counts to the end of the session.

Correcting the header is not enough, because the pages are fed from the same reply. getItem passes each session to its fragment as JSON, status included, so the page for B probably still behaves as if B were coming. I could rewrite the status locally, but the coupons inside a session may change on the server too. A fresh list is the reliable source, and mPresenter.getGrabCouponList() already delivers one through showGrabCouponList.

The obvious trigger would be the end of the header countdown, but it covers only the chosen session. A shopper looking at an evening session would never see the tab of the noon session change, and an expired session has no running counter at all. I prefer a timer that looks at the start and end of every session in the reply and takes the nearest one ahead. planRollover does this and stores the due time in reloadAt.

The reload waits one second after the change, through ROLLOVER_DELAY. If the request goes out at the exact moment, a server clock slightly behind the device may still report the old status, and the next planned reload could be hours away. One second does not cover a device clock that is wrong by minutes, but in that case the header countdown, which uses the same clock, is wrong as well. Pull to refresh remains the way out.

The filter in planRollover needs care. It keeps a change only if its time plus the delay is still later than now. Suppose a reply is built just before 12:00:00 and arrives at 12:00:00.300: the 12:00 change still counts, and the reload is due at 12:00:01. A reply that arrives at 12:00:01.400 no longer counts it, so the next reload is planned for 14:00:01, even if the server still calls B coming. Each change therefore leads to one reload, or at most a second one when the clocks disagree by a few milliseconds, and a lagging server cannot cause an endless series. When no change lies ahead, reloadAt is 0 and no timer is set.

The timer should not send requests from a hidden screen. onStop removes the callback and clears screenStarted, while reloadAt keeps its value. onStart sets the timer again with the remaining time, clamped to 0, so a reload that came due in the meantime runs straight away. A reply may also arrive after onStop. planRollover then updates reloadAt, but startRolloverTimer posts nothing until the screen is started again.

When the timer fires, rollover first calls selectSession for the current page and then asks for the list. That order matters on a slow or failing connection, because the header moves on at once and does not depend on the reply. If the request fails, reloadAt stays in the past, so the next onStart tries again. What the presenter displays while loading or after a failure is outside this change, and it still has to be checked that an automatic reload does not cover usable content with an error page.

Automatic reloads make the present choice of page a real problem. Each reply picks the first session with GCSS_OnGoing and falls back to page 0. A shopper waiting on B while session A is on-going at page 0 is sent to A by every reload. That is already awkward after a manual refresh, and it would be worse when the screen does it unasked at the moment B opens.

So showGrabCouponList reads the chosen session before it replaces sessions, while the pager position still refers to the old list. It then looks for that session in the new list. I match on start_time and end_time, since the status is precisely what is expected to change and the position may shift when the server drops an old session. With A at 0 and B at 1, a reload while B is chosen gives kept 1 and opens page 1, where today it opens page 0. If A has disappeared from the list, kept is 0 and B is still shown.

If nothing was chosen, as on the first reply, or if the session is gone, kept is -1 and the existing rule applies unchanged, including the clamp to 0. Two sessions with identical start and end would both match and the first would win; that is probably rare, and the fields used here offer nothing better to tell them apart. A shopper on a session that ends also stays there and sees it as expired. I prefer that to moving the page under their finger, since the tabs show which session is open.

There is a cost. Every reply raises generation and therefore builds new page fragments, so a reload at a session change probably loses the scroll position inside the page. That is acceptable a few times a day, when the contents of the pages are changing anyway. I use a Handler on the main looper because the callback touches views, and removing it in onStop means it cannot run after onDestroy. FlashCouponsComponent injects this activity through inject, and that is unaffected because the new fields are initialised in the class itself.

A test should pin down several cases with a controllable clock. A coming session past its start must count to its end, and one still before its start must count to its start. A change in any session, chosen or not, must cause a request one second later, and a reply with a stale status after that must not cause another. No request may go out between onStop and onStart, and an overdue one must go out on return. Finally, a reload must keep the chosen session when its position shifts, and must fall back to the first on-going one when it is gone.

@@ -8,6 +8,8 @@
  */
 package lib.component.goods.page.home.coupon
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +41,20 @@
 /**
  * Flash coupons (/groupflashcoupons/flashcoupons): a tab per session of coupons (its state and
  * start time), each the session's FlashCouponsItemFragment; the header counts down to the chosen
- * session's end, or to its start while it is coming. Pull to refresh loads the sessions again.
+ * session's end, or to its start until that has passed. The sessions load again on pull to refresh
+ * and, while the screen is visible, just after one of them starts or ends; either way the pager
+ * stays on the chosen session if the new list still has it.
  */
 @Route(path = "/groupflashcoupons/flashcoupons")
 class FlashCouponsActivity : BusinessMvpActivity<FlashCouponsPresenter>(), FlashCouponsContract.View {
 
     companion object {
+        /**
+         * Wait in milliseconds between a session's start or end and the reload it causes, which
+         * gives the server time to turn the session over before it is asked.
+         */
+        private const val ROLLOVER_DELAY = 1000L
+
         /**
          * Maps a session state to its tab label; any state other than on-going or coming, null
          * included, reads as expired.
@@ -66,6 +76,24 @@
      * are not reused.
      */
     private var generation = 0L
+    /**
+     * Device time in milliseconds at which the next reload is due, taken from the session times of
+     * the latest reply; 0 when no start or end lies ahead.
+     */
+    private var reloadAt = 0L
+    /**
+     * True between onStart and onStop; the reload timer is only set then.
+     */
+    private var screenStarted = false
+    private val rolloverHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once a session has started or ended: moves the header on at once, then asks for the
+     * list so that the tabs and pages follow.
+     */
+    private val rollover = Runnable {
+        selectSession(findViewById<ViewPager>(R.id.vp_goods_flash_coupons).currentItem)
+        mPresenter.getGrabCouponList()
+    }
 
     override fun getLayoutId(): Int = R.layout.goods_activity_flashcoupons
 
@@ -100,6 +128,9 @@
     override fun showGrabCouponList(list: GetGrabCouponList) {
         loadImage(R.id.img_goods_flash_coupons, list.top_image_url)
         loadImage(R.id.bottom_img_goods_flash_coupons, list.bottom_image_url)
+        // Read before sessions is replaced, while the pager position still refers to the old list;
+        // null on the first reply.
+        val chosen = sessions.getOrNull(findViewById<ViewPager>(R.id.vp_goods_flash_coupons).currentItem)
         // A null session list is treated as empty, which shows the empty note and leaves the pager
         // with no pages.
         sessions = list.sessions.orEmpty()
@@ -138,13 +169,20 @@
             override fun getItem(position: Int) = RouterUtils.getInstance().build("/flashcoupons/item")
                 .withString("intent_flash_coupon_session", obj2Json(sessions[position])).navigation() as Fragment
         }
-        // Opens on the first on-going session; with none, indexOfFirst gives -1 and the clamp
-        // picks page 0.
-        val first = sessions.indexOfFirst { it.status == FlashCouponSessionInfo.GCSS_OnGoing }.coerceAtLeast(0)
-        pager.currentItem = first
+        // A reload stays on the chosen session. It is found by its times, because its status and
+        // its position may both differ in the new list; -1 when there is none or it is gone.
+        val kept = if (chosen == null) -1 else sessions.indexOfFirst {
+            it.start_time == chosen.start_time && it.end_time == chosen.end_time
+        }
+        // Otherwise opens on the first on-going session; with none, indexOfFirst gives -1 and the
+        // clamp picks page 0.
+        val page = if (kept >= 0) kept
+        else sessions.indexOfFirst { it.status == FlashCouponSessionInfo.GCSS_OnGoing }.coerceAtLeast(0)
+        pager.currentItem = page
         // Called directly so the tab colours and header are set even when no page change is
         // reported.
-        selectSession(first)
+        selectSession(page)
+        planRollover()
     }
 
     private fun selectSession(position: Int) {
@@ -156,13 +194,16 @@
         }
         // Past the last index, or with no sessions, session is null and the header note is hidden.
         val session = sessions.getOrNull(position)
-        val coming = session?.status == FlashCouponSessionInfo.GCSS_Coming
+        val now = System.currentTimeMillis()
+        // The status is as old as the latest reply, so a session listed as coming no longer counts
+        // as coming once its start has passed.
+        val coming = session?.status == FlashCouponSessionInfo.GCSS_Coming && session?.start_time.nanoStrToMillis() > now
         // A coming session counts down to its start, any other to its end.
         val end = if (coming) session?.start_time.nanoStrToMillis() else session?.end_time.nanoStrToMillis()
         // Example: an end 90000 ms after now gives left 90000 and the counter runs from 90
         // seconds; an end already passed gives left at or below 0, the expired text and a stopped,
         // hidden counter.
-        val left = end - System.currentTimeMillis()
+        val left = end - now
         val remind = findViewById<TextView>(R.id.head_remind_flash_coupons)
         val counter = findViewById<CountdownView>(R.id.head_counter_flash_coupons)
         remind.visibility = if (session == null) View.GONE else View.VISIBLE
@@ -181,6 +222,43 @@
         if (!url.isNullOrBlank()) mAppComponent.imageLoader().loadImage(this, GlideImageConfig.builder().url(url).imageView(view).build())
     }
 
+    /**
+     * Finds the next start or end among all sessions of the latest reply and sets the timer for
+     * the reload that follows it.
+     */
+    private fun planRollover() {
+        val now = System.currentTimeMillis()
+        // A change that passed less than ROLLOVER_DELAY ago still counts, since the reply may have
+        // been built before it. An older one does not, so a reply that still carries the old
+        // status does not cause one reload after another.
+        reloadAt = sessions.flatMap { listOf(it.start_time.nanoStrToMillis(), it.end_time.nanoStrToMillis()) }
+            .map { it + ROLLOVER_DELAY }
+            .filter { it > now }
+            .sorted()
+            .firstOrNull() ?: 0L
+        startRolloverTimer()
+    }
+
+    private fun startRolloverTimer() {
+        rolloverHandler.removeCallbacks(rollover)
+        if (!screenStarted || reloadAt == 0L) return
+        rolloverHandler.postDelayed(rollover, (reloadAt - System.currentTimeMillis()).coerceAtLeast(0L))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A reload that came due while the screen was hidden runs straight away.
+        startRolloverTimer()
+    }
+
+    override fun onStop() {
+        // No requests from a hidden screen; reloadAt is kept for the next onStart.
+        screenStarted = false
+        rolloverHandler.removeCallbacks(rollover)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops the countdown before the views go away.
         findViewById<CountdownView>(R.id.head_counter_flash_coupons)?.stop()
